The countdown beep always plays at a level taken straight from the media stream volume, with a floor of one tenth. The app cannot make the beep quieter than the music it plays over, and it cannot silence the beep without stopping the sound manager. Users who want the countdown softer, or off, need a setting for that. The beep volume should be adjustable from fully silent to its current loudness, with today's behaviour as the default. When silenced, the beep should not take audio focus or duck other audio. Silencing it while a beep is still sounding should cut that beep off.

Today playLoaded reads the STREAM_MUSIC volume and its maximum and turns them into a ratio. It raises that ratio to 0.1f if it is lower and passes it as both the left and right volume to soundPool.play. Nothing else affects loudness. The only way to keep the beep quiet is to lower the whole media stream, which also lowers whatever the user is listening to. The only way to stop it is to release the manager, which WorkoutViewNew does by nulling the pool and setting released. A user setting cannot work through either path.

I want one public multiplier, volumeScale, that defaults to 1.0f. It gets a setter that clamps the value into 0 to 1. I am choosing a multiplier instead of an absolute volume. The existing idea that the beep follows the media stream is reasonable, and a multiplier keeps it: at scale 1 every result is the same as now. A separate boolean mute flag would be a second control that means the same as scale 0, so I treat zero as muted.

The multiplier applies after the 0.1f floor, not before. The floor exists so the beep stays audible when the stream is almost silent. Applying the user's scale last means an explicit choice to go quieter is honoured. Applying it first would push every small scale back up to 0.1. For example, with a stream volume of 7 out of 15 the ratio is about 0.467. The beep plays at that level today and at scale 1, and at about 0.233 with scale 0.5. With the stream at 0 out of 15, today's beep plays at 0.1. With scale 0.5 the floor still gives 0.1, and the beep plays at 0.05.

Muting has to happen before focus is requested, not just by playing at volume 0. playSound asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK before playLoaded runs. A silent play would still duck the user's music for a second, and it would still post a DelayedAction to give focus back. So playSound gets a check after its existing null checks: when volumeScale is at or below 0 it logs and returns. No focus request happens, nothing plays, and nothing is scheduled. The released and loaded checks keep their order and their messages, so their warnings come first as before.

The setter also has to deal with a beep that is already sounding. Only successful plays, where the stream id is not 0, are worth remembering. So lastStreamId is set right after the success log in playLoaded and starts at 0. When the scale is set to 0 and a non-zero id is stored, the setter calls soundPool.stop on it and clears the id. The DelayedAction posted after that play still gives focus back a second later, the same as it does now. Stopping early does not change focus handling. The pool may already be null after WorkoutViewNew tears the manager down, so the stop is guarded on soundPool being non-null. Setting a scale on a released manager then only stores the number, and playSound rejects later plays through released as before.

Input handling in the setter: NaN is rejected with a warning and the old scale stays. Any other value is clamped, so 1.7f becomes 1.0 and -0.3f becomes 0. I use Math.max and Math.min rather than throwing. A slider or stored preference feeding this should never crash the workout screen. AppLog.info and AppLog.warning are already used in this class, so the new messages follow the same "SoundManager" tag style.

Nothing a caller sees today changes. The constructor, abandonFocus, the fields WorkoutViewNew reads and writes, and the log texts all stay the same. The new fields are additive. WorkoutViewNew does not reset lastStreamId when it releases the manager. That is harmless, because the stop is guarded on the pool and the id is only used by the setter.

A test should check these points. At the default scale, the volume passed to play equals the current ratio, including the 0.1 floor. At scale 0.5 the volume is halved after the floor. At scale 0, playSound makes no focus request and no play call. Setting 0 after a successful play stops that stream id exactly once. A second mute does nothing because the id is cleared. NaN leaves the previous scale in place, and out-of-range values are clamped to 0 and 1.

@@ -29,6 +29,12 @@
     public AudioManager audioManager;
     public boolean loaded = false;
     public boolean released = false;
+    /**
+     * Multiplier applied on top of the media-stream volume, from 0.0 (muted) to 1.0 (default).
+     */
+    public float volumeScale = 1.0f;
+    /** Stream id of the most recent successful play, or 0 when nothing is remembered. */
+    public int lastStreamId = 0;
     public DelayedAction stopRunnable;
     public Handler handler;
     public AudioFocusRequest focusRequest;
@@ -71,6 +77,21 @@
         }
 
         AppLog.info("SoundManager", "SoundManager initialized");
+    }
+
+    public final void setVolumeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            AppLog.warning("SoundManager", "Ignoring invalid volume scale");
+            return;
+        }
+        volumeScale = Math.max(0f, Math.min(1f, scale));
+        AppLog.info("SoundManager", "Volume scale set to " + volumeScale);
+
+        // Muting silences a beep that is still sounding instead of letting it finish.
+        if (volumeScale <= 0f && soundPool != null && lastStreamId != 0) {
+            soundPool.stop(lastStreamId);
+            lastStreamId = 0;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -108,6 +129,12 @@
             return;
         }
 
+        // A muted manager neither requests focus nor plays, so other audio is not ducked.
+        if (volumeScale <= 0f) {
+            AppLog.info("SoundManager", "Sound muted - skipping beep");
+            return;
+        }
+
         // Use appropriate audio focus method based on API level
         final int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -136,10 +163,11 @@
             // Calculate actual volume as a ratio (0.0 to 1.0)
             float volumeRatio = maxVolume > 0 ? (float) streamVolume / maxVolume : 0.5f;
 
-            // Keep a minimum volume
+            // Keep a minimum volume relative to the stream, then apply the caller's scale
             if (volumeRatio < 0.1f) {
                 volumeRatio = 0.1f;
             }
+            volumeRatio *= volumeScale;
 
             int streamId = soundPool.play(soundId,
                     volumeRatio,        // Left volume
@@ -153,6 +181,7 @@
             // schedules the delayed action.
             if (streamId != 0) {
                 AppLog.info("SoundManager", "Sound played successfully, stream ID: " + streamId);
+                lastStreamId = streamId;
 
                 // Replace any pending task and run it again after 1 second
                 if (stopRunnable != null) {
